The body container in the shared screen frame is awkward to use. A body layout loses the `layout_` attributes on its root, such as height, weight and margins, because it is inflated without a parent. A screen that wants to switch its body, for example from a list to an empty notice, can only keep appending bodies. It cannot swap or remove the old one.

Wanted:
- a body keeps the `layout_` attributes on its root,
- subclasses get back the view they added,
- the body can be replaced or cleared without touching the title, buttons or bottom bar.

Existing screens keep working with their current calls.

The frame comes from base_view, and `addBodyView` puts a subclass's layout into `baseBodyLayout`. It looks the container up and inflates the layout with a null parent. It then hands the result to `layout.addView`. The method's own comment admits the cost: with no parent at inflate time, the body root's `layout_` attributes are thrown away. `addView` then gives the child whatever default params the container generates. For a vertical LinearLayout that is probably full width and wrap_content height.

So a body root declaring `layout_height="match_parent"`, a `layout_weight` of 1 or a margin currently shows up wrap_content and unweighted, with no margin. Under the new behaviour the same root keeps all three.

The second gap is that the body can only grow. Each call appends, and `addBodyView` returns nothing. A subclass that wants a handle on the body root has to look it up again by id. A subclass that wants to swap the body has no way to empty the container.

Several screens call `addBodyView` once right after `super.onCreate`, as a plain statement. Examples are the settings, collect and auth screens. Whatever I change must keep that call compiling and still append exactly one body.

For the attributes I inflate against the container but do not attach: `inflate(bodyLayoutId, layout, false)`. The inflater then builds LinearLayout params from the root's attributes, and `addView` keeps them.

I prefer this over `inflate(bodyLayoutId, layout)` with attach set to true. That form returns the container rather than the body root, and I want the root. It also merges the add into the inflate, which hides the one place where appending happens.

The return type of `addBodyView` changes from void to View and hands back the inflated root. The method is final, so no subclass overrides it. Existing statement calls compile unchanged.

I also want to know what happens before base_view exists. There, `findViewById` returns null. Inflating against a null root with attach false behaves exactly like today's null-parent inflate, and `layout.addView` still throws. So the failure mode the comment describes stays as it is.

For swapping I add `setBodyView`, which clears the container and then calls `addBodyView`. It carries the same preconditions and returns the same root. I add `clearBody`, which calls `removeAllViews` on the container. It follows the file's style for optional frame views: it does nothing and returns false when the container is absent, and returns true when it cleared it, like `setTitleText`.

I also add `getBodyLayout` next to `getBackButton` and `getRightButton`. The container lookup then lives in one place, used by `addBodyView` and `clearBody`. Like the other getters, it returns null before onCreate has run.

I considered making `addBodyView` itself replace the previous body. That would break the documented "each call appends one more body" contract, and a screen might rely on stacking two layouts. A separate replacing call keeps both uses.

With two bodies A and B, calling `addBodyView(A)` then `addBodyView(B)` leaves two children in `baseBodyLayout`. This is the same as today. Calling `setBodyView(A)` then `setBodyView(B)` leaves one child, B. `clearBody` leaves zero, and the title, subtitle, buttons and bottom bar are untouched because only the body container is cleared.

One edge case needs checking. When a parent is supplied, LinearLayout reads `layout_width` and `layout_height` from the root and fails at inflate if they are missing. Body layouts in this project probably all declare them, since the editor and lint insist on it. Still, the three body layouts in use should be checked once.

The other visible difference is intended: bodies whose roots declared sizes or weights now render with them. That is the point of the fix, but those screens deserve a look. The top-of-class comment and the `addBodyView` comment both have to be reworded, because they currently describe only appending and the dropped attributes.

A test should inflate a body whose root has `match_parent` height and check that the child's LayoutParams carry it after `addBodyView`. It should check that the returned view is that child. It should check that `setBodyView` twice leaves a child count of one and `clearBody` leaves zero. And it should check that `clearBody` on an activity without base_view returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared screen frame from base_view: a title, a subtitle, back and right buttons, a
  * bottom bar and a body container for subclasses to fill. A subclass calls super.onCreate first,
- * which sets the frame, and then calls addBodyView with its own layout. The other helpers look up
- * frame views by id on each call and tolerate a view that is absent.
+ * which sets the frame, and then calls addBodyView with its own layout. A screen that switches
+ * between bodies calls setBodyView to replace them, or clearBody to empty the container. The other
+ * helpers look up frame views by id on each call and tolerate a view that is absent.
  */
 package com.zenravio.penglish.activity;
 
@@ -26,15 +27,26 @@
 
     /**
      * Must run after onCreate has set base_view; otherwise baseBodyLayout is not found and addView
-     * throws. Inflating with a null parent drops the body root's layout_ attributes. Each call
-     * appends one more body.
+     * throws. The body is inflated against baseBodyLayout without attaching, so the layout_
+     * attributes of the body root are kept. Each call appends one more body and returns its root.
      */
-    public final void addBodyView(int bodyLayoutId) {
-    	LinearLayout layout = (LinearLayout)this.findViewById(R.id.baseBodyLayout);
+    public final View addBodyView(int bodyLayoutId) {
+    	LinearLayout layout = getBodyLayout();
     	
     	LayoutInflater mLayoutInflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
-    	layout.addView(mLayoutInflater.inflate(bodyLayoutId, null));
+    	View body = mLayoutInflater.inflate(bodyLayoutId, layout, false);
+    	layout.addView(body);
+    	return body;
     } // addBodyView.
+
+    /**
+     * Replaces every body added so far with the given layout and returns its root. Same
+     * preconditions as addBodyView.
+     */
+    public final View setBodyView(int bodyLayoutId) {
+    	clearBody();
+    	return addBodyView(bodyLayoutId);
+    } // setBodyView.
     
     public final boolean setTitleText(String text) {
     	TextView view = (TextView)this.findViewById(R.id.base_title);
@@ -62,6 +74,13 @@
     	return (ImageView)this.findViewById(R.id.base_right);
     } // getRightButton.
 
+    /**
+     * The container that holds the bodies; null until onCreate has set base_view.
+     */
+    public final LinearLayout getBodyLayout() {
+    	return (LinearLayout)this.findViewById(R.id.baseBodyLayout);
+    } // getBodyLayout.
+
     public final void hideRightButton() {
     	ImageView button = getRightButton();
     	if (button != null) {
@@ -75,4 +94,17 @@
     		view.setVisibility(View.INVISIBLE);
     	}
     }
+
+    /**
+     * Removes every body from the container and leaves the title, buttons and bottom bar alone.
+     * Returns false when base_view has not been set yet.
+     */
+    public final boolean clearBody() {
+    	LinearLayout layout = getBodyLayout();
+    	if (layout != null) {
+    		layout.removeAllViews();
+    		return true;
+    	}
+    	return false;
+    } // clearBody.
 }
